When the highlighted point is close to the left or right side of the chart, the marker box is still centered on that point, so part of it falls outside the chart and the start or end of its text is lost. The first and last entries are the likeliest to suffer. The whole box should stay within the chart's width whenever it can fit, with the text still inside it and the pointer still joined to it and aimed at the highlighted point. Markers that already fit must look exactly as they do now.

The marker is drawn relative to the highlighted point. After the canvas is translated to posX and posY, both placements, below the point and above it, build the box as a RectF from minus half the width to plus half the width. Nothing in that horizontal geometry asks how wide the chart is. For a point in the middle that is fine, but for a point less than half a box away from a side, the box crosses the chart's edge and its text goes with it.

There is already a variable meant for this kind of adjustment. splitOffset is declared as 0 and added when the canvas moves to the box's left edge before the layout is rendered. It never takes another value, and the RectF does not use it at all. Giving it a value on its own would therefore be wrong: the text would slide sideways while the painted rectangle stayed centered on the point. The box and the text have to move by the same amount.

Take a chart 1080 pixels wide, a box 300 wide and a point at posX 1040. At present the box runs from 890 to 1190, so its last 110 pixels lie beyond the chart. The shift I want there is minus 110, which puts the box from 780 to 1080. On the other side, a point at posX 60 gives a box from minus 90 to 210 today, and a shift of 90 puts it from 0 to 300.

So splitOffset becomes the result of a small calculation on posX and the box width against getChartView().getWidth(). If the centered box starts left of zero, the shift brings its left edge to zero; if it ends past the chart width, the shift brings its right edge back to that width; otherwise it is zero. I derive boxLeft and boxRight from it once, before the placements diverge, and use those two values for the rectangle and boxLeft for the translation that precedes the text. Both placements then share the same horizontal geometry and cannot drift apart.

The pointer needs separate thought. Its tip is at x zero in translated coordinates, which is the highlighted point, and that must not move, because it is what tells the reader which entry the value belongs to. Shifting the whole shape, pointer included, would be the shortest solution, but the marker would then aim at a spot beside the entry, possibly at a neighbouring one. I keep the tip fixed and let only the box slide.

The base of the pointer is less simple. It is ARROW_WIDTH wide and centered under or over the tip, and it overlaps the box by BG_CORNER. When the point is only a few pixels from the chart's side, a base that stays centered on the tip sticks out past the shifted box and past the chart. Suppose ARROW_WIDTH is 30 and BG_CORNER is 6, with the point at posX 1070 in the same chart. The shifted box ends 10 pixels right of the point, while a centered base reaches 15 pixels right of it.

I therefore limit the middle of the base so that both base corners stay on the straight part of the box edge, clear of the rounded corners. In that example the furthest right the middle may go is 10 minus 6 minus 15, which is minus 11, so the base spans from minus 26 to 4 and the pointer leans toward the point. At posX 1040 the limit is 40 minus 21, or 19, so the middle stays at zero and the pointer is symmetric as before. At posX 10 on the left, the box starts 10 pixels left of the point and the middle moves to 11.

Two sizes need a defined answer. A box wider than the chart cannot fit whichever way it slides. I align it with the left edge in that case, even when the point is so far right that the centered box would only have overflowed on the right, so the beginning of the text is what remains readable. A box too narrow for the pointer base plus its two corners has no valid range for the base at all, so the base goes to the middle of the box. For an unshifted box that middle is zero, exactly where it is today.

I considered mirroring the vertical approach, where the marker has two fixed placements, and hanging the box entirely to the left or right of the point near a side. That would make the box jump by half its width as the highlight moves from one entry to the next, and it would change markers that overflow by only a pixel or two far more than they need. Sliding by exactly the overflow is continuous: the shift is zero at the moment the box touches the edge and grows with each pixel beyond it.

MarkerView also has its own offset adjustment, used by its default drawing. It works on both axes at once and knows nothing of this pointer or of the choice between above and below, so leaning on it here would risk a second vertical correction on top of the one this class makes. A horizontal calculation of its own is easier to reason about. It runs only after the check for a missing chart, so getChartView() is safe to use at that point.

For a box that fits, the shift is zero, the edges are again minus and plus half the width, and the base middle is zero, so the path and rectangle get the same coordinates as now. The vertical coordinates in the path and the rectangle are untouched in both placements. The opening description of the class says only how the box is placed vertically, so it should also mention the sideways movement, and draw deserves a short statement of the rule that the tip never leaves posX.

A test should pin the box edges for a centered point, for points near each side, and for a box that touches the edge exactly, where no shift is expected. It should also cover a box wider than the chart and a point close enough to a side for the pointer to lean, in both vertical placements. Checking that the text starts at the same x as the rectangle guards against the two separating again.

@@ -3,8 +3,9 @@
  * color taken from a resource, and fills its text from the highlighted entry. refreshContent sets
  * the text first and then lets MarkerView re-measure, so draw can read the laid-out width and
  * height to size the box. draw puts the box below or above the point depending on how much room is
- * above it. It paints the shape and then renders the inflated layout on top, starting at the box's
- * left edge.
+ * above it, and slides it sideways when it would cross the chart's left or right edge, while the
+ * pointer keeps aiming at the point. It paints the shape and then renders the inflated layout on
+ * top, starting at the box's left edge.
  */
 package com.syrenor.mactivepro.mcwear.view.chart;
 
@@ -102,6 +103,11 @@
         return val.split("#")[1];
     }
 
+    /**
+     * Draws the marker for the point at posX, posY. The box is centered on posX and slides sideways
+     * only as far as it must to stay between the chart's left and right edges; the pointer tip
+     * stays on posX in every case.
+     */
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         // With no chart attached there is nothing to place the marker against, so the default
@@ -125,7 +131,13 @@
         float height = getHeight();
         // Saved so that both translations below are undone by restoreToCount at the end.
         int saveId = canvas.save();
-        float splitOffset = 0;
+        // Zero while the centered box fits between the chart's side edges; otherwise the shift that
+        // brings it back inside.
+        float splitOffset = boxOffsetX(posX, width);
+        // Box edges and middle of the pointer base, all relative to posX.
+        float boxLeft = -width / 2f + splitOffset;
+        float boxRight = width / 2f + splitOffset;
+        float arrowBase = arrowBaseX(boxLeft, boxRight);
         canvas.translate(posX, posY);
         RectF rectF;
         Path path = new Path();
@@ -138,16 +150,16 @@
             canvas.translate(0f, ARROW_HEIGHT + ARROW_OFFSET + bitmapHeight / 2f);
             // 绘制 尖角
             path.moveTo(0f, -ARROW_HEIGHT);
-            path.lineTo(ARROW_WIDTH / 2f, BG_CORNER);
-            path.lineTo(-ARROW_WIDTH / 2f, BG_CORNER);
+            path.lineTo(arrowBase + ARROW_WIDTH / 2f, BG_CORNER);
+            path.lineTo(arrowBase - ARROW_WIDTH / 2f, BG_CORNER);
             path.lineTo(0f, -ARROW_HEIGHT);
-            rectF = new RectF(-width / 2f, 0, width / 2f, height);
+            rectF = new RectF(boxLeft, 0, boxRight, height);
 
             canvas.drawPath(path, paintArrow);
             canvas.drawRoundRect(rectF, BG_CORNER, BG_CORNER, paint);
             // Shifts to the box's left edge so the layout drawn next lines up with the rounded
             // rectangle.
-            canvas.translate(-width / 2f + splitOffset, 0);
+            canvas.translate(boxLeft, 0);
         } else { //指示器显示在上部
             // Moves the origin up so the box spans 0 to height above the point; the pointer tip at
             // height plus ARROW_HEIGHT then lands ARROW_OFFSET above the point, and the pointer's
@@ -156,15 +168,15 @@
 
             // 绘制 尖角
             path.moveTo(0f, ARROW_HEIGHT + height);
-            path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-            path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
+            path.lineTo(arrowBase + ARROW_WIDTH / 2f, height - BG_CORNER);
+            path.lineTo(arrowBase - ARROW_WIDTH / 2f, height - BG_CORNER);
             path.lineTo(0f, ARROW_HEIGHT + height);
 
-            rectF = new RectF(-width / 2f, 0, width / 2f, height);
+            rectF = new RectF(boxLeft, 0, boxRight, height);
 
             canvas.drawPath(path, paintArrow);
             canvas.drawRoundRect(rectF, BG_CORNER, BG_CORNER, paint);
-            canvas.translate(-width / 2f + splitOffset, 0);
+            canvas.translate(boxLeft, 0);
         }
 
         // Renders the inflated layout, including tvContent, over the painted box in the translated
@@ -172,6 +184,42 @@
         draw(canvas);
         canvas.restoreToCount(saveId);
 
+    }
+
+    /**
+     * Sideways shift, in pixels, that brings a box of the given width centered on posX back between
+     * the chart's left and right edges; zero when it already fits. In a chart 1080 wide, a box 300
+     * wide at posX 1040 would end at 1190, so the shift is -110.
+     */
+    private float boxOffsetX(float posX, float width) {
+        float chartWidth = getChartView().getWidth();
+        float left = posX - width / 2f;
+        float right = posX + width / 2f;
+        // A box wider than the chart cannot fit, so it starts at the left edge and the beginning of
+        // the text stays readable.
+        if (left < 0 || width > chartWidth) {
+            return -left;
+        }
+        if (right > chartWidth) {
+            return chartWidth - right;
+        }
+        return 0;
+    }
+
+    /**
+     * Middle of the pointer base relative to the point, given the box edges relative to the point.
+     * It is zero, in line with the tip, unless that would push a base corner past the straight part
+     * of the box edge; then it stops where the rounded corner begins and the pointer leans toward
+     * the point.
+     */
+    private float arrowBaseX(float boxLeft, float boxRight) {
+        float min = boxLeft + BG_CORNER + ARROW_WIDTH / 2f;
+        float max = boxRight - BG_CORNER - ARROW_WIDTH / 2f;
+        // A box too narrow for the whole base keeps the base at its middle.
+        if (min > max) {
+            return (boxLeft + boxRight) / 2f;
+        }
+        return Math.max(min, Math.min(0f, max));
     }
 
     /**
